The Xiaomi channel's login and real-name paths do not reliably give exactly one answer per request. If building the login result fails after a success code, for example because the account has no session, the exception is only printed. The caller never hears back, and the stored uid and session may be half-updated. If a result callback throws, the real-name check and the init wait call it a second time with a failure. A failed init wait still starts the SDK login. Each request should end in one clear success or failure, and the stored account should change only on a complete login.

The adapter has three asynchronous entry points that hand results back through a `GAction`: `showChannelLogin`, which waits for init and then runs `loginMI`; `CertificationMI`, which asks the server for real-name status; and `waitForInitSuccess`, which sits in between. A caller of any of them is presumably waiting on that callback to move its own UI or flow forward. So two kinds of mistake matter here: a request that never answers, and a request that answers twice with contradicting values.

In `loginMI`, code 0 does its whole job inside one try. It writes `uid` and `session` to the statics first, marks `cr` as successful, builds the JSON, URL-encodes the three values, signs them and only then calls `action.onResult(cr)`. The catch does nothing but `e.printStackTrace()`. Any failure on the way is swallowed and the caller is left hanging, with the statics already overwritten. The failure could be a null `miAccountInfo`, a null session or app id reaching `URLEncoder.encode`, or the HMAC helper throwing. Take a success code whose account carries uid "9" but a null session. Today `uid` becomes "9" and `session` becomes null. `URLEncoder.encode(null, ...)` then throws, and no result is delivered. A later `getRealNameResult` would then post "9" with a null session.

The fix I want for that branch is to read the account into locals, build and sign everything from those locals, and only then copy them into `uid` and `session` and fill in `cr`. The catch sets `cr.isSuccess = false` and `cr.msg = "登录失败"`, the same text the default branch already uses for a failed login. The single `action.onResult(cr)` moves after the try/catch. With the same input as above, the statics keep whatever the previous successful login stored, `cr.username` stays unset, and the caller gets isSuccess false with "登录失败". With a normal account, for example app id 123, session "a b" and uid 9, the outcome does not change. The signed text is still "appId=123&session=a+b&uid=9", the JSON carries the same four keys, and `cr.username` is "9".

I considered reporting the failure from inside the catch and leaving the rest alone. But then an exception thrown by the caller's own `onResult` would land in that same catch and trigger a second, failing callback. Settling the result inside the try and calling out once afterwards avoids both the silent path and the double path. The -18006 case keeps its silent `break`. That code signals a login that is still running rather than an outcome, and the flow already in progress probably answers for itself. Turning it into a failure could cancel a login that is about to succeed.

`CertificationMI` has the reverse problem. Every branch calls `action.onResult(cr)` from inside the try, and the catch calls it again with `isSuccess = false`. If the real-name consumer throws while handling a success, for instance with a reply of {"errcode":200,"adult":407,"age":20}, the catch reports a failure right after the success. I restructure it the same way. `cr.isSuccess` starts false, the try only sets `isSuccess = true` and `age` when errcode is 200 and adult is 407 or 408, the catch only logs and keeps false, and one `action.onResult(cr)` follows. The mapping does not change. That example still gives true with age 20. {"errcode":200,"adult":406} and {"errcode":500} still give false, and so does a reply that is not JSON. The stray `age = 0` local goes away because age is now read only where it is used.

One consequence needs saying plainly. An exception thrown by the callback now escapes the runnable on the pool thread instead of being turned into a second callback. I think that is the honest behaviour: the adapter delivered its answer, and a consumer bug should not be disguised as a verification failure.

`waitForInitSuccess` follows the same pattern in miniature. It calls `action.onResult(true)` inside the try after `mLatch.await()`, and in the catch it calls `e.getMessage()`, which does nothing, before `action.onResult(false)`. Since the action behind `showChannelLogin` runs the whole SDK login, an exception escaping from there would produce a second call with false. I compute a `ready` flag inside the try/catch, log the exception message through `GLog.e` in place of the discarded call, and invoke the action once. The fast path at the top, which answers true on the caller's thread when the latch is already at zero, stays as it is.

`showChannelLogin` ignores the flag it receives. Its own comment admits that login starts even when the wait reported false, which means calling into an SDK whose init never completed. After this change, a false or null flag produces a `ChannelLoginResult` with isSuccess false and msg "登录失败", and that is reported straight away. Only true leads to `loginMI`. I reuse the existing failure text so callers that compare messages see nothing new.

Alternatives the code suggests, and why I skip them: I could add a timeout to `mLatch.await()`, but picking a duration is a behaviour decision separate from delivering one answer. I could also make `-18006` report something, which I have already argued against. The mismatch between the encoded login signature and the raw `getSignature` text is a protocol question that a server depends on, so it stays untouched.

The comments that become false need updating. The `loginMI` doc should say that an exception while building the result reports "登录失败" and leaves the stored account alone. The inline note about exceptions being only printed goes. The `CertificationMI` doc should say the action is called exactly once. The `waitForInitSuccess` doc gets the same promise. The note in `showChannelLogin` is replaced by the new check.

Tests should pin down the behaviour at the edges. A success code with a null session gives one failed login result, and `getChannelUserName` keeps its previous value. A normal account gives one successful result whose JSON matches the existing format. For `CertificationMI`, the replies listed above each give exactly one callback with the listed values, and a callback that throws on success is not called again. For `showChannelLogin`, a wait that reports false produces a failure without starting `miLogin`. The existing instance check on the platform object is unaffected, because no public name or signature changes.

@@ -112,6 +112,7 @@
      * Runs on a thread pool, so action is called on a pool thread. Success is reported only when
      * errcode is 200 and adult is 407 or 408. For example, {"errcode":200,"adult":407,"age":20}
      * gives isSuccess true and age 20. Any other reply, or any exception, gives isSuccess false.
+     * action is called exactly once per request.
      */
     public void CertificationMI(GAction<ChannelRealNameResult> action) {
         GLog.i("CertificationMI QQQQ");
@@ -129,6 +130,9 @@
                 paramsMap.put("signature", getSignature(uid, session));
                 GLog.i("map=" + paramsMap.toString());
 
+                // The result is settled first and handed to action once after the try, so a
+                // callback that throws is not called a second time from the catch.
+                cr.isSuccess = false;
                 try {
                     String info = FJHttp.request(url,
                             paramsMap, "post");
@@ -137,27 +141,19 @@
                     // catch below reports failure.
                     JSONObject json = new JSONObject(info);
                     int errcode = json.getInt("errcode");
-                    int age = 0;
                     if (200 == errcode) {
                         int adult = json.getInt("adult");
                         if (adult == 407 || adult == 408) {
-                            age = json.getInt("age");
+                            int age = json.getInt("age");
                             cr.isSuccess = true;// 已经实名认证
                             cr.age = age;// 返回用户真实年龄
-                            action.onResult(cr);
-                        } else {
-                            cr.isSuccess = false;
-                            action.onResult(cr);
                         }
-                    }else {
-                        cr.isSuccess = false;
-                        action.onResult(cr);
                     }
                 } catch (Exception e) {
                     cr.isSuccess = false;
-                    action.onResult(cr);
                     e.printStackTrace();
                 }
+                action.onResult(cr);
             }
         });
     }
@@ -199,8 +195,9 @@
 
     /**
      * For code 0, stores uid and session in the statics and returns JSON in cr.msg with appId,
-     * session, uid and an HMAC-SHA1 signature keyed by the app secret. Code -12 reports a cancel,
-     * -18006 reports nothing, and any other code reports failure.
+     * session, uid and an HMAC-SHA1 signature keyed by the app secret. If building that result
+     * throws, it reports failure ("登录失败") and leaves the stored uid and session unchanged.
+     * Code -12 reports a cancel, -18006 reports nothing, and any other code reports failure.
      */
     public void loginMI(final GAction<ChannelLoginResult> action) {
         GLog.e("miLogin loginMI:");
@@ -218,28 +215,32 @@
                     case 0:
                         // 登录成功
                         try {
-                            // An exception anywhere in this block is only printed, and action is
-                            // not called.
-                            uid = miAccountInfo.getUid();
-                            session = miAccountInfo.getSessionId();
-                            cr.isSuccess = true;
-                            cr.username = uid;
+                            // The account is stored and reported only once the whole result is
+                            // built; an exception here reports a failure instead.
+                            String newUid = miAccountInfo.getUid();
+                            String newSession = miAccountInfo.getSessionId();
 
                             JSONObject js = new JSONObject();
                             js.put("appId", mAppId);
-                            js.put("session", session);
-                            js.put("uid", uid);
+                            js.put("session", newSession);
+                            js.put("uid", newUid);
                             // Each value is URL-encoded, e.g. appId 123, session "a b", uid 9
                             // gives "appId=123&session=a+b&uid=9".
                             String msg = "appId=" + URLEncoder.encode(mAppId, "utf-8") + "&session=" + URLEncoder.encode
-                                    (session, "utf-8") + "&uid=" + URLEncoder.encode(uid, "utf-8");
+                                    (newSession, "utf-8") + "&uid=" + URLEncoder.encode(newUid, "utf-8");
                             String signaText = HmacSHA1Encryption.HmacSHA1Encrypt(msg, mappSecret);
                             js.put("signature", signaText);
+                            uid = newUid;
+                            session = newSession;
+                            cr.isSuccess = true;
+                            cr.username = uid;
                             cr.msg = js.toString();
-                            action.onResult(cr);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cr.isSuccess = false;
+                            cr.msg = "登录失败";
                         }
+                        action.onResult(cr);
                         break;
                     // The break here reports no result, so the caller gets no callback for this
                     // code.
@@ -333,7 +334,8 @@
 
     /**
      * If init has already finished, this calls action at once on the caller's thread. Otherwise it
-     * blocks a pool thread on the latch and calls action there, passing false if await throws.
+     * blocks a pool thread on the latch and calls action there exactly once, passing false if
+     * await throws.
      */
     private void waitForInitSuccess(final GAction<Boolean> action) {
         if (mLatch.getCount() <= 0) {
@@ -343,13 +345,15 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                boolean ready;
                 try {
                     mLatch.await();
-                    action.onResult(true);
+                    ready = true;
                 } catch (Exception e) {
-                    e.getMessage();
-                    action.onResult(false);
-                }
+                    GLog.e("waitForInitSuccess:" + e.getMessage());
+                    ready = false;
+                }
+                action.onResult(ready);
             }
         });
     }
@@ -359,8 +363,14 @@
         waitForInitSuccess(new GAction<Boolean>() {
             @Override
             public void onResult(Boolean success) {
-                // The success flag is not checked, so login starts even when the wait reported
-                // false.
+                // Login starts only after init finished; a failed wait reports a login failure.
+                if (success == null || !success) {
+                    ChannelLoginResult cr = new ChannelLoginResult();
+                    cr.isSuccess = false;
+                    cr.msg = "登录失败";
+                    action.onResult(cr);
+                    return;
+                }
                 loginMI(action);
             }
         });
